Signed-in users who have a display name but no profile photo all get the same generic account icon in the account info view, so the avatar says nothing about which account is active. The same happens when a photo fails to load. For a user whose name contains letters or digits, the avatar should show up to two initials on a plain circle, both while a photo loads and when there is none to show. A missing or blank name, or one made only of symbols, should keep the account icon. Photos that load should look as they do now.

The avatar in updateUser is one Glide request. It loads user?.photoUrl, sets ic_baseline_account_circle_100 as both the placeholder and the error image, applies circleCrop and goes into account_user_image. So there are only two possible results: the user's photo, or one fixed icon that is identical for everybody. The view knows the display name, but the avatar makes no use of it.

That matters most for accounts that never had a photo. When photoUrl is null, Glide treats the load as failed and looks for a fallback image, then an error image, then a placeholder. No fallback is set here, so the error image wins and the generic icon stays up permanently. A failed download ends in the same place. For these users the icon is the final picture and not a brief loading state, which is why it deserves to carry some information.

Take a user whose displayName is "Mum and Dad" and whose photoUrl is null. Under the present lines the avatar is the account icon, exactly as for a null user. With the new lines the words give the letters M, a and D, which become upper case, and the first and last are kept, so the avatar reads "MD" on a filled circle. A user called "sam" gets a single "S", because there is no second word to take a letter from.

For the opposite case, take a displayName of three spaces. Splitting on whitespace leaves only empty words, none of them yields a letter, and initialsOf returns null. The request then uses the same drawable resource for placeholder and error as today. A null user follows the same path, because user?.displayName is null and orEmpty turns it into an empty string. This fits the name text, which falls back to the anonymous string, so a missing name never produces invented initials.

Taking the first character of each word blindly would be simpler, but it gives poor results for ordinary input. A name like "(Team) kitchen" would start with a bracket, and an emoji at the start of a word would be cut in half, because it takes two chars in a Kotlin string. Looking for the first letter or digit in each word avoids both. "(Team) kitchen" gives "TK", and a name such as "+++" gives nothing and keeps the icon.

I limit the result to the first and last usable words because the circle is small. Four or five letters would either overflow it or need a size nobody can read. With a text size of 0.4 times the diameter, two wide capitals should still fit inside the circle. Character.toUpperCase works on a single char and does not depend on the device locale, so the same name gives the same initials on every phone.

For the picture itself I considered a TextView laid over the ImageView. That would mean changing the layout resource and then keeping two views in step with an asynchronous load: the text would have to disappear once a photo arrives and come back if a later one fails. Glide already manages exactly those transitions for placeholder and error drawables. Giving it a custom Drawable means the view needs no listener and no extra state.

The circle has to be painted by the drawable. Glide's circleCrop is a transformation of the loaded image and is not applied to placeholders or error drawables, so a plain rectangle with letters would show up square. InitialsDrawable therefore draws its own circle, centred in its bounds with the shorter side as diameter, and places the text baseline from the paint's ascent and descent so that the letters sit in the vertical middle. Everything is computed from the bounds at draw time, so it adapts to whatever size the ImageView has.

Intrinsic size needs some care. A Drawable that reports no size of its own would collapse an ImageView that wraps its content. I don't want to assume how account_user_image is sized in the layout, so the new drawable reports the account icon's intrinsic width for both dimensions. The icon is probably square, judging by its name, in which case the view measures the same with either image. If the icon could not be resolved, the size becomes -1, which is the platform's way of saying that there is none.

The background colour is a fixed slate tone with white letters. Resolving a colour from the theme would be nicer for branding, but I would be guessing at which attributes the app's theme defines, and a wrong guess could give unreadable text. A single constant is easy to replace later. I also leave out a different colour per user, since the initials already do the distinguishing and the choice of colours is really a design question.

The request is now built in two steps. The common part, with load and circleCrop, comes first, and then the placeholder and error images are attached according to whether an initials drawable exists. I keep the resource id overloads for the icon branch so that users without a usable name go through the same resource loading as before. Using one drawable for both roles also means nothing changes on screen when a download fails after the placeholder has been shown.

The visible difference for callers is limited to the avatar. A user with both a name and a photo now sees initials for the short time the photo loads, where the icon appeared before, and that is part of the request. The signature of updateUser stays, and so does its contract of returning null after logging when something throws: the initials are created inside the same try, so a failure there is handled like any other step. The drawer binding only finds this view by id and keeps it in a field, so it is unaffected.

One thing still has to be checked: context.getDrawable with a single argument needs API level 21. The project's minimum is probably at least that, given the libraries it uses, but it lives in the build configuration and is worth a look before merging. The lookup only reads the icon's width and happens once per updateUser call with a usable name, so its cost is negligible next to the image request.

A test should pin down the choice of image and the letters. On a device or under an Android test runner, calling updateUser with a named user without a photo should leave a drawable in account_user_image that differs from the account icon, while a null user and a blank name should leave the icon. A screenshot comparison for "Mum and Dad", "sam" and "+++" would cover two letters, one letter and none. Switching from a named user to null on the same view is also worth a case, since the initials must not linger.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates an account info layout and fills it from a User. It shows a circular
- * avatar through Glide, a display name that falls back to an "anonymous" string, the email, and
+ * avatar through Glide, which falls back to the user's initials or to an account icon when there
+ * is no photo, a display name that falls back to an "anonymous" string, the email, and
  * either a sign-in or an edit-profile button depending on the user. Callers attach click blocks
  * through the on… methods and switch a verification alert on or off. Every member looks up views
  * with findViewById on the inflated child, so it depends on init having run, which each
@@ -9,6 +10,12 @@
 package ch.coop.android.app.shoppinglist.ui.login.platform
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +28,12 @@
 import com.bumptech.glide.Glide
 import ch.coop.android.app.shoppinglist.common.log.AppLogger
 
+// A neutral slate tone that is dark enough for white letters.
+private const val INITIALS_BACKGROUND_COLOR = 0xFF546E7A.toInt()
+
+// Text size relative to the circle's diameter, chosen so that two wide letters fit inside it.
+private const val INITIALS_TEXT_RATIO = 0.4f
+
 class AccountInfoView : FrameLayout {
 
     constructor(context: Context) : super(context) {
@@ -52,17 +65,26 @@
     /**
      * Returns Unit once every view is updated, or null after logging if any step throws. One
      * example is an id missing from the layout, which makes findViewById return null for a
-     * non-null type. The same account icon is used as the placeholder and the error image, so the
-     * avatar shows that icon while loading or after a failed load.
+     * non-null type. The same image is used as the placeholder and the error image, so the avatar
+     * shows it while loading, after a failed load and when there is no photo. That image is the
+     * user's initials, or the account icon if the display name yields none.
      */
     fun updateUser(user: User?): Unit? =
         try {
-        Glide.with(context)
+        val photoRequest = Glide.with(context)
             .load(user?.photoUrl)
-            .placeholder(R.drawable.ic_baseline_account_circle_100)
-            .error(R.drawable.ic_baseline_account_circle_100)
             .circleCrop()
-            .into(findViewById<ImageView>(R.id.account_user_image))
+        val initialsAvatar = createInitialsAvatar(user?.displayName)
+        val avatarRequest = if (initialsAvatar == null) {
+            photoRequest
+                .placeholder(R.drawable.ic_baseline_account_circle_100)
+                .error(R.drawable.ic_baseline_account_circle_100)
+        } else {
+            photoRequest
+                .placeholder(initialsAvatar)
+                .error(initialsAvatar)
+        }
+        avatarRequest.into(findViewById<ImageView>(R.id.account_user_image))
 
         val userNameText = findViewById<TextView>(R.id.account_user_name)
         val userEmailText = findViewById<TextView>(R.id.account_user_email)
@@ -91,6 +113,29 @@
             AppLogger.error("Failed to execute block.", e)
             null
         }
+
+    /**
+     * Returns null if the name yields no initials. The drawable takes its size from the account
+     * icon, so the avatar measures the same whichever of the two is shown.
+     */
+    private fun createInitialsAvatar(displayName: String?): Drawable? {
+        val initials = initialsOf(displayName) ?: return null
+        val icon = context.getDrawable(R.drawable.ic_baseline_account_circle_100)
+        return InitialsDrawable(initials, icon?.intrinsicWidth ?: -1)
+    }
+
+    /**
+     * Takes the first letter or digit of the first and the last word that have one, in upper case.
+     * Words made only of symbols are skipped, and null means that no word was usable.
+     */
+    private fun initialsOf(displayName: String?): String? {
+        val letters = displayName.orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+        if (letters.isEmpty()) return null
+        return listOfNotNull(letters.first(), letters.drop(1).lastOrNull()).joinToString("")
+    }
 
     /**
      * The alert container and firstLine are switched together, so one is never visible without the
@@ -160,4 +205,51 @@
         }
     }
 
+    /**
+     * Paints the initials centred on a filled circle. It draws the circle itself because Glide
+     * does not apply circleCrop to placeholder and error images.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        private val size: Int,
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INITIALS_BACKGROUND_COLOR
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
